The growth page can be opened for any user id, because the home data request takes a uid. The experience list and the dynamic list, however, are always fetched for the logged-in user held in the cache. If the page shows another user, the header belongs to that user while the experience and dynamics belong to whoever is signed in.

Both lists should be loadable for a given user. The current argument-less calls must keep working exactly as they do today. It should also be possible to request all three growth-page parts for one user in a single call, so they cannot get out of step.

Today getHomeData(int uid) sends String.valueOf(uid) to HttpRequestFormer.getHome, so the caller decides whose growth home is fetched. The two lists beside it are hard-wired. getExpList builds its request from CommCache.getInstance().getUserInfo().getUserId() + "". getDynamicList passes CommCache.getUserInfo().getUserId() straight into HttpRequestFormer.getDynamicList with the fixed arguments 0 and 20. Neither method accepts a user, so the presenter has no way to ask for another user's experience or dynamics. The growth activity calls getHomeData(myUserId), then getExpList() and getDynamicList(). The three results only agree as long as that uid happens to be the cached user.

Here is an example. The cached user is 7 and the page is opened for uid 42. The home request carries "42". The experience request carries "7" and the dynamic request carries user id 7. The view then renders a mixture of two users. With the new lines, getExpList(42) sends "42" and getDynamicList(42) sends 42 with 0 and 20, so all three requests agree.

I want the presenter to stay source-compatible. The activity keeps calling getExpList() and getDynamicList() with no arguments, and those calls must give exactly what they give today. So I keep both argument-less methods. Each one delegates to a new overload that takes an int user id, and it reads the id from CommCache the same way it does now. getExpList keeps CommCache.getInstance().getUserInfo() and getDynamicList keeps the static CommCache.getUserInfo(). That way nothing about where the default id comes from shifts. I considered changing the existing signatures to require a uid. That would break every current caller and push the CommCache lookup into each activity, which is worse.

The overloads take an int because getHomeData already does, and the growth activity hands it an int uid. getUserId probably returns an int as well; that still has to be checked before relying on the delegation compiling. In the experience overload I turn the id into a string with String.valueOf(userId), matching getHomeData. For an int this produces the same text as the old + "" concatenation, for example 42 gives "42". The request format the server sees therefore does not change. In the dynamic overload the id goes into HttpRequestFormer.getDynamicList unchanged, and the fixed 0 and 20 stay as they are. The response handling, the "00000000" checks against getTagCode, and the onExpListFailed and onDynamicListFailed paths sit inside the bodies that remain untouched below the new signatures.

I also add one method that requests home data, the experience list and the dynamic list for the same uid. The point is that a caller cannot pass one id to the home request and forget to pass it to the lists. It only calls the three public methods in sequence. Each result still arrives on its own view callback, in whatever order the responses come back, so the view sees nothing new. I deliberately do not bundle getUserLearnDays or getLearnSchedule into it. Those requests take no user id from this class and are presumably always about the signed-in learner.

The comments need care. The comment on getExpList describes concatenating the cached id, and the one on getDynamicList says the id comes from CommCache. Both would become misleading once the work moves into the overloads. So the argument-less methods get a comment saying they load the logged-in user, and the overloads describe how the given id is sent. The class header should mention that growth requests can name a user while the argument-less forms use the cached one.

There are a few edge cases. Passing the cached user's own id to the overloads behaves exactly like the argument-less calls. No validation of the id is added, just as getHomeData has none; a bad id simply produces a server failure code, which already ends in the existing failure callbacks.

A test should pin down several things. getExpList() and getExpList(cachedId) build identical requests. getDynamicList(42) puts 42 into the request alongside 0 and 20. The combined method issues exactly one home, one experience and one dynamic request, all for the same uid.

@@ -4,7 +4,8 @@
  * constructor. Each method builds its request with HttpRequestFormer, then in the callback accepts
  * a response only when its code equals "00000000" or isSuccess() is true. List results must also
  * be non-empty. onFailure and onError always go to the failure method. The view reference is held
- * for the presenter's whole life, so a late response still reaches it.
+ * for the presenter's whole life, so a late response still reaches it. Growth-page requests can
+ * name the user they load; their argument-less forms use the logged-in user from CommCache.
  */
 package com.kk.alvilio.presenter;
 
@@ -262,9 +263,17 @@
      * 获取动态信息列表
      */
     public void getDynamicList() {
-        // The user id comes from CommCache, with fixed arguments 0 and 20.
+        // Loads the dynamics of the logged-in user taken from CommCache.
+        getDynamicList(CommCache.getUserInfo().getUserId());
+    }
+
+    /**
+     * 获取指定用户的动态信息列表
+     */
+    public void getDynamicList(int userId) {
+        // userId is sent as given, with fixed arguments 0 and 20.
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getDynamicList(
-                CommCache.getUserInfo().getUserId()
+                userId
                 ,0
                 ,20),
                 new ModelCallBack<GetDynamicBean>() {
@@ -294,8 +303,16 @@
      * 获取经验信息列表
      */
     public void getExpList() {
-        // The user id is turned into a string by concatenation, for example 42 becomes "42".
-        OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getExpList(CommCache.getInstance().getUserInfo().getUserId() + ""),
+        // Loads the experience list of the logged-in user taken from CommCache.
+        getExpList(CommCache.getInstance().getUserInfo().getUserId());
+    }
+
+    /**
+     * 获取指定用户的经验信息列表
+     */
+    public void getExpList(int userId) {
+        // The user id is sent as its decimal string, for example 42 becomes "42", as in getHomeData.
+        OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getExpList(String.valueOf(userId)),
                 new ModelCallBack<GrowthExpListBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -377,6 +394,17 @@
                         ilearningCentreView.getHomeDataFailure();
                     }
                 });
+    }
+
+    /**
+     * 获取指定用户的成长页全部数据
+     */
+    public void getGrowthData(int uid) {
+        // Home data, experience list and dynamics are requested for the same uid; each result
+        // still arrives on its own callback, in whatever order the responses come back.
+        getHomeData(uid);
+        getExpList(uid);
+        getDynamicList(uid);
     }
 
     /**
